Every time the request layer asks an accusation request for its endpoint, the code runs the type switch again and, for most types, builds a new URL string by concatenation. A request's type never changes after it is built, so this work gives the same answer on every call. The request layer probably reads the URL several times per send. We want the endpoint worked out once, when the request is created. Every type code and both constructors must still map to exactly the endpoint they use today, and the parameters sent to the server must stay the same.

Today getUrl does all of its work on every call. It switches on type and, for TYPE_LECTURE_COMMENT, TYPE_USER and the default branch, it joins a base string from APIConfig with a path literal. Only TYPE_AUDIO returns a ready-made constant. The result depends on nothing but type, and nothing changes type after a constructor has run. Every call after the first therefore repeats a switch and, in three of four branches, a string allocation.

Base-request classes like APIBaseRequest usually read the URL more than once for a single send: for the request itself, for logging, sometimes for a cache or dedup key. So repeating the work is a real cost. It is small for one accusation, but the pattern runs on the networking path.

The fix follows from the one fact that matters: type is fixed at construction. I move the switch into a private static resolveUrl(int type) and call it once in the six-argument constructor. The result goes into a final url field, and getUrl just returns that field. I also make the five-argument constructor delegate to the six-argument one with -1. That leaves a single place that assigns every field and resolves the endpoint, and the final field stays definitely assigned. Passing -1 keeps the behaviour the five-argument form has today, because the type field's initialiser is also -1 and -1 falls to the default branch.

I could compute the URL lazily on the first getUrl call instead, but that needs a mutable field and a null check on the hot path for no real gain. The request is built right before it is sent. I could also hoist the concatenated strings into static constants, but the APIConfig values may not be compile-time constants. Reading them at class-load time would freeze them earlier than today, and freezing per instance is the smaller step.

One detail matters. The request layer probably turns this class's fields into request parameters and skips those marked @OmittedAnnotation, the same way the type constants and the type field are marked. The new url field must carry that annotation too, or it would start going to the server as an extra parameter. That would change the protocol, which this task must not do.

Two examples show the mapping is unchanged. new AddAccusation(6, ...) today returns APIConfig.LECTURE_BASE + "/addCommentAccusation" from each getUrl call, built fresh each time. Under the new lines the same string is built once in the constructor and every call returns that one instance. new AddAccusation(103, ...) and the five-argument constructor both reach the default branch, now and after, and give APIConfig.BASE + "/accusation/addAccusation". Both AccusationActivity call sites use the six-argument form, one with 4 and one with mType. They compile unchanged and get the same endpoints.

The edge case is timing. If APIConfig.BASE or LECTURE_BASE can change at runtime, for example through a debug server switch, a request built before the switch now keeps the earlier host. Today it would pick up the new one when getUrl is called. Accusation requests are created and sent immediately, so this is probably harmless, but I note it. The class header and the six-argument constructor's comment say that getUrl picks the endpoint. I correct both to say the endpoint is chosen once when the request is built. The mapping notes move to resolveUrl along with the switch.

A test should build requests with every TYPE_ constant, with -1 and through the five-argument constructor. It should check that getUrl matches the expected endpoint for each: the audio constant for 4, the lecture path for 6, the user path for 5, and the default for everything else. It should confirm that repeated getUrl calls return the same instance. It should also check that the parameters produced for a request do not include url.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that reports a piece of content or a user. The constructors store the target
- * ids and the category, and getUrl picks the endpoint from the optional type code. The
+ * ids and the category, and the endpoint is chosen once, when the request is built, from the
+ * optional type code; getUrl only returns it. The
  * five-argument constructor leaves type at -1, so those requests always go to the general
  * accusation endpoint. Only the audio, lecture-comment and user types are sent to other endpoints.
  */
@@ -57,9 +58,19 @@
     private String acuid;//被举报的uid相关
     @OmittedAnnotation
     private int type = -1;
+    /**
+     * Endpoint resolved once from type in the constructor, so getUrl does no switch or string
+     * concatenation each time the request layer asks for it.
+     */
+    @OmittedAnnotation
+    private final String url;
 
     @Override
     public String getUrl() {
+        return url;
+    }
+
+    private static String resolveUrl(int type) {
         // Only types 4, 6 and 5 have their own endpoints. Every other value falls through to the
         // default path, including -1 and the 100-range codes such as TYPE_AUDIO_COMMENT (103). For
         // example, type 6 gives LECTURE_BASE plus "/addCommentAccusation".
@@ -77,16 +88,12 @@
     }
 
     public AddAccusation(int categoryId, String categoryName, int stype, String sid, String acuid) {
-        this.categoryName = categoryName;
-        this.sid = sid;
-        this.categoryId = categoryId;
-        this.stype = stype;
-        this.acuid = acuid;
+        this(-1, categoryId, categoryName, stype, sid, acuid);
     }
 
     /**
-     * Same as the five-argument form, but it also sets type, which getUrl uses to choose the
-     * endpoint.
+     * Same as the five-argument form, but it also sets type, from which the endpoint returned by
+     * getUrl is chosen once here.
      */
     public AddAccusation(int type, int categoryId, String categoryName, int stype, String sid, String acuid) {
         this.type = type;
@@ -95,5 +102,6 @@
         this.categoryId = categoryId;
         this.stype = stype;
         this.acuid = acuid;
+        this.url = resolveUrl(type);
     }
 }
